When a `showUpdate` call arrives with a missing or wrongly typed field, the handler fails on a raw cast. The resulting message doesn't say which field was wrong, and any further bad fields stay hidden until the first is fixed. Dart developers are left guessing among six required fields.

Such a call should be answered with an error whose code is `invalid_arguments` and whose message lists every bad field, saying whether it is missing or what type was expected and received. No broadcast may go out in that case. Well-formed calls must behave exactly as they do now.

The `showUpdate` branch takes `call.arguments`, casts it to a `Map<String,Any>`, and then pulls out six fields with a hard cast each. For a well-formed call this is fine. For anything else the first failing cast throws out of the handler, and that exception is all the Dart side has to go on. The existing comment says as much: a missing or differently typed value throws at its cast before any intent is built.

The trouble is what that exception says. A missing `title` gives a null pointer exception about null not being castable to a non-null `kotlin.String`. Four of the six fields are strings, so the text fits any of them. A wrong type gives a class cast message that names two Java classes and no key. Flutter's channel code probably turns either into a generic error reply, so Dart still sees a failure, but not a useful one. The cause is that the cast knows the type it wants and has no idea which key it is serving.

Take a call where `lastVersionCode` is 3000000000 and `title` is left out, with everything else correct. The codec delivers that number as a `Long`, so today the cast to `Int` throws and `title` is never examined. The developer fixes the number, runs again, and only then meets the second failure. With the new lines the same call gets one reply, code `invalid_arguments`, message "lastVersionCode: expected Integer, got Long; title: missing". A call with all six fields right passes every check and reaches the same `Intent` construction with the same values.

The simplest alternative is to wrap the casts in a try block and call `result.error` from the catch. That tidies the error code but keeps both weaknesses: the message still lacks the key, and it still stops at the first bad field. So the reading itself has to change. I want a small reader that knows the key and the expected type together, returns null when the value doesn't fit, and records the problem in a list shared by all six reads. A reified type parameter lets each call site state its type the way the casts do now.

After the reads I test all six locals for null rather than testing whether the list is empty. The two are equivalent, because the reader records a problem whenever it returns null, but only the null test lets the compiler treat the values as non-null afterwards. That matters for `lastVersionCode` and `updateForce`: the `putExtra` calls should keep choosing the `Int` and `Boolean` overloads, since receivers probably read those extras with the matching getters.

I considered widening `lastVersionCode` to accept a `Long`. That would alter the type of the extra or force a silent truncation, and either could break whoever receives the broadcast. An oversized number therefore stays a failure, just one that names itself. If the arguments are null or not a map at all, the safe cast yields null and all six fields are reported as missing, which is accurate enough. An explicit null value also reads as missing. The message carries types only and never the values.

The visible difference for Dart is confined to bad calls: the error code and message change, and code that matches on the old generic text would have to follow. Whether any such code exists still has to be checked. `MainActivity` registers the plugin through its no-argument constructor, and that remains valid. The header comment should also mention the error outcome, because it currently describes only the null success.

Tests should pin down four things. A complete map yields a null success and an intent with all six extras, the version code still an `Int`. A map with two faults yields a single error listing both in reading order, and no broadcast. Null arguments list all six fields. A `Long` version code is reported as a wrong type, not as missing.

@@ -2,7 +2,8 @@
  * Turns a "showUpdate" call from Dart into an in-process broadcast: the six update fields are read
  * from the argument map and copied as extras onto an intent with a fixed action. Delivery goes
  * through LocalBroadcastManager, so only receivers registered with it inside this app see it. The
- * Dart side gets a null success whether the broadcast is sent or skipped.
+ * Dart side gets a null success whether the broadcast is sent or skipped. A call with missing or
+ * wrongly typed fields sends nothing and is answered with an error that lists each of them.
  */
 package app.album.cos
 
@@ -12,6 +13,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Error code the Dart side receives when showUpdate fields are missing or of the wrong type.
+private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
 
 class AppUpdatePlugin : MethodChannel.MethodCallHandler, FlutterPlugin {
 
@@ -34,17 +38,23 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
             "showUpdate"->{
-                // Every field is required: a missing or differently typed value throws at its cast
-                // before any intent is built.
-                val argument = call.arguments as Map<String,Any>
-                val lastVersion = argument["lastVersion"] as String
+                // Every field is required. All six are read before the call is rejected, so the
+                // error lists each bad field and not only the first.
+                val argument = call.arguments as? Map<*, *>
+                val problems = mutableListOf<String>()
+                val lastVersion = readField<String>(argument,"lastVersion",problems)
                 // The standard codec delivers Dart ints that fit in 32 bits as Int; larger values
-                // arrive as Long and fail this cast.
-                val lastVersionCode = argument["lastVersionCode"] as Int
-                val updateForce = argument["updateForce"] as Boolean
-                val title = argument["title"] as String
-                val content = argument["content"] as String
-                val downloadLink = argument["downloadLink"] as String
+                // arrive as Long and are reported as a wrong type.
+                val lastVersionCode = readField<Int>(argument,"lastVersionCode",problems)
+                val updateForce = readField<Boolean>(argument,"updateForce",problems)
+                val title = readField<String>(argument,"title",problems)
+                val content = readField<String>(argument,"content",problems)
+                val downloadLink = readField<String>(argument,"downloadLink",problems)
+                if (lastVersion == null || lastVersionCode == null || updateForce == null ||
+                    title == null || content == null || downloadLink == null) {
+                    result.error(ERROR_INVALID_ARGUMENTS, problems.joinToString("; "), null)
+                    return
+                }
 
                 val intent = Intent("com.jiangqiantech.album.version_update")
                 intent.putExtra("lastVersion",lastVersion)
@@ -68,4 +78,22 @@
         }
     }
 
+    // Returns the named field if it has type T; otherwise records why not in problems and returns
+    // null. Only types go into the text, never the value itself.
+    private inline fun <reified T : Any> readField(
+        argument: Map<*, *>?,
+        name: String,
+        problems: MutableList<String>
+    ): T? {
+        val value = argument?.get(name)
+        if (value is T) {
+            return value
+        }
+        problems.add(
+            if (value == null) "$name: missing"
+            else "$name: expected ${T::class.javaObjectType.simpleName}, got ${value.javaClass.simpleName}"
+        )
+        return null
+    }
+
 }
